A holiday or special working day is only recognised when the date asked about equals the stored instant to the millisecond, so asking about mid-morning on a holiday can report a working day. Special days should apply to the factory's whole local day, as the weekly pattern does.

isWorkingDay answers two questions on two different scales. The weekday flag is read from localDate, the factory's local day, so any time within that day gives the same flag. The special lists are searched with contains(date), which compares Date values by instant. A special day therefore applies only if the caller and the stored entry happen to use the same millisecond, and otherwise the weekly pattern wins silently.

Take a factory in GMT+05:30 with Friday flagged 1 and SNPDays holding 2024-01-25T18:30Z, which is Friday 26 January at local midnight. Asking about 2024-01-26T04:30Z, 10:00 local, finds no equal Date today and returns true. Comparing local days, both fall on 26 January, so the answer becomes false. An entry at 2024-01-26T18:30Z is only 14 hours from the question but belongs to 27 January, so it must still not match; closeness in hours cannot be the test by itself.

I could cut the incoming date to its start of day and keep contains, but that still misses entries stored at another time, such as 2024-01-26T00:00Z, which is 05:30 local. Converting both sides covers either mismatch. I use getLocalDateInFactoryTZ for the entries too, so both sides go through the same conversion. That lookup is probably not free for every factory, so entries two days or more away, which cannot share a local day, are passed over first. Entries that are not Date values never equal a Date now and stay unmatched.

Every entry that matches today still matches, since equal instants share a local day. SPDays keeps its precedence over the weekday flag and SNPDays. PlanController's working dates and the report check in ReportsService can change only where an entry sits off the factory's midnight, which is the intent. The two comments that describe exact-instant comparison need to follow. A test should pin the 10:00 holiday, an SPDays entry asked about at midday on a day flagged 0, the 05:30 entry, and the neighbouring-day entry that must not match.

@@ -79,8 +79,7 @@
      * The start is shifted so the loop's first step lands on date+days when days is positive: with
      * days=3 the start is D+2 and D+3 is tested first. With days=0 the loop steps backward, so the
      * first candidate is D-1. Each candidate is tested at its start of day in the factory zone,
-     * and that same instant is returned, so it matches the way isWorkingDay compares special
-     * dates.
+     * and that same instant is returned.
      */
     public Date getWorkingDate(Date date, int days, String companyCode, String factoryCode) {
         // ToDo handle error and validations
@@ -152,16 +151,30 @@
     /**
      * A date listed in "SPDays" is always a working day. Otherwise the weekday flag must equal 1
      * and the date must not be listed in "SNPDays". The "days" list is indexed Monday=0 through
-     * Sunday=6 because DayOfWeek values run from 1 to 7. The special-day lookup uses Date.equals,
-     * so stored dates must be the exact same instant, to the millisecond.
+     * Sunday=6 because DayOfWeek values run from 1 to 7. Special dates count for the whole local
+     * day they fall on in the factory's zone, whatever their time of day or that of the date.
      */
     public boolean isWorkingDay(Date date, String companyCode, String factoryCode) {
         // ToDo handle error and validations
 
         LocalDate localDate=this.getLocalDateInFactoryTZ(companyCode,factoryCode,date).toLocalDate();
         HashMap<String, ArrayList> calendar = this.loadCalendar(companyCode, factoryCode);
-        return (calendar.get("SPDays").contains(date)) ||
-                (((Number) calendar.get("days").get((int) localDate.getDayOfWeek().getValue() - 1)).intValue() == 1 && !(calendar.get("SNPDays").contains(date)));
+        return this.isListed(calendar.get("SPDays"), date, localDate, companyCode, factoryCode) ||
+                (((Number) calendar.get("days").get((int) localDate.getDayOfWeek().getValue() - 1)).intValue() == 1 && !this.isListed(calendar.get("SNPDays"), date, localDate, companyCode, factoryCode));
+    }
+
+    /**
+     * Whether a special date falls on localDate, the factory's day of the date. Those two days or
+     * more away cannot, and are passed over without a zone lookup.
+     */
+    private boolean isListed(ArrayList specialDates, Date date, LocalDate localDate, String companyCode, String factoryCode) {
+        for (Object specialDate : specialDates) {
+            if (specialDate instanceof Date && Math.abs(((Date) specialDate).getTime() - date.getTime()) < Duration.ofDays(2).toMillis()
+                    && this.getLocalDateInFactoryTZ(companyCode, factoryCode, (Date) specialDate).toLocalDate().equals(localDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
